An open viewer's item reads the viewer's view name and its info exactly once, when the item is created, and keeps them for the item's whole life. If the viewer later switches to a different view, or its info changes, the label's tool tip and anything reading the item's info still show the old values. The only way to get current values is to throw the item away and build a new one, which also loses its label placement. Callers need a way to bring an existing item up to date with its viewer, and to learn whether the visible view name changed.

Today the constructor asks the viewer for its view name once, with `getViewName()`. It then allocates a `ViewerInfo` and has the viewer fill it through `getInfo(...)`. Both results go into final fields, `viewName` and `viewerInfo`. `getViewName()`, `getViewerInfo()` and `getToolTip()` return those cached values and never consult the viewer again. The item keeps its `source` entry, so the live viewer is always reachable through `source.viewer`. Nothing in the class ever goes back to it for a fresh reading.

This matters because the viewer is clearly not frozen. The controller probably pushes new values into it through `updateViewer(currentItem.getViewer(), ...)`. A viewer's view can change over time, and so can the details it reports. The tool tip is built from the cached `viewName`. Take an item named `x` whose viewer reported view name `Hex` at creation. `getToolTip()` returns "x (Hex)" for as long as the item lives, even after the viewer starts reporting `Decimal`.

Rebuilding the item is not a real fix. A new `ViewerItem` gets a new serial id. It also starts with null `normalPoint` and `selectedPoint`, the default `Anchor.TOP_LEFT` anchor and no pending anchor. The label would lose its identity and its placement just to pick up a new view name. I want the existing item to re-read both values from its own viewer when asked.

So I add a public `refresh()` method. It asks `source.viewer` for the current view name. It builds a fresh `ViewerInfo` the same way the constructor does, and stores both. To make that possible, `viewName` and `viewerInfo` stop being final. They stay private, so no other class can assign them directly. The method returns whether the view name differed from the cached one. The view name is the part a caller can see straight away through the tool tip, and a caller redrawing labels should be able to skip work when nothing visible moved. I compare with `Objects.equals`, because a null view name is already a legal state here: `getToolTip()` checks for it and falls back to the bare name. That needs a `java.util.Objects` import.

For the info I allocate a new `ViewerInfo` on every refresh instead of calling `getInfo` again on the existing object. The only call pattern the file uses is getInfo on a freshly constructed `ViewerInfo`. I don't know whether `getInfo` overwrites every field or only the ones it knows about, so reusing the old object could leave stale values behind. A fresh object avoids that question. The cost is that anyone who kept the object from an earlier `getViewerInfo()` call keeps the old snapshot. I state that in the method's comment so callers fetch it again after a refresh.

To avoid writing the allocate-and-fill sequence twice, I move it into a private helper, `readInfo()`. Both the constructor and `refresh()` call it. The constructor calls it after `source` has been assigned, so `this.source.viewer` is already set. What a newly built item holds is exactly what it held before: the same view name call and the same kind of filled `ViewerInfo`.

I considered a `refresh()` that returns nothing and leaves change detection to the caller. The caller would then have to save the old view name, refresh and compare, on every call site. I also considered having `getViewName()` and `getToolTip()` ask the viewer every time. That would change when the viewer is queried, possibly on every repaint of a tool tip. It would also make `getViewerInfo()` behave differently from the other two. An explicit refresh keeps the current read-once behaviour for everyone who doesn't ask for more.

Existing callers see no difference. `ActionHost` still builds items with `new ViewerItem(expression, entry)`. `ViewerController` and the listener still use `getSourceType()` and `getViewer()`, which are untouched. `AutoUpdateListener` reads `e.source.source`, and `source` stays a package-private final field. The name, id, label positions, anchor and `active` flag are not touched by a refresh, so the label keeps its place and identity. The comments on `getViewName()`, `getViewerInfo()` and `getToolTip()` now say the values are as of creation or the last refresh, which is what the code does.

The edge cases are about null and sameness. If the viewer reported `Hex` and now reports null, `refresh()` returns true and the tool tip becomes just "x". If it reported null and now reports `Hex`, it returns true and the tool tip becomes "x (Hex)". If both are null, or both are the same string, it returns false. Even then, `viewerInfo` is still replaced with a newly read object, because the info may have changed while the name did not.

A test should pin down these cases. Build an item over a viewer that reports `Hex` and check that `getToolTip()` gives "x (Hex)". Switch the viewer to `Decimal` and check that the tool tip is still "x (Hex)" before refreshing. Then check that `refresh()` returns true and the tool tip becomes "x (Decimal)". A second `refresh()` should return false. Another test should check that `getViewerInfo()` returns a different object after a refresh while `getId()`, the points and the anchor stay the same. A further case should cover the change from a name to null and back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.Objects;
 
 import solsavo.Viewer;
 import solsavo.viewer.Anchor;
@@ -23,8 +24,14 @@
 	this.id = String.valueOf(nextSerial());
 	this.source = source;
 	this.viewName = this.source.viewer.getViewName();
-	this.viewerInfo = new ViewerInfo();
-	this.source.viewer.getInfo(this.viewerInfo);
+	this.viewerInfo = readInfo();
+    }
+
+    // Asks the viewer for a freshly filled ViewerInfo.
+    private ViewerInfo readInfo() {
+	final ViewerInfo info = new ViewerInfo();
+	this.source.viewer.getInfo(info);
+	return info;
     }
 
     public Anchor getAnchor() {
@@ -36,8 +43,28 @@
 	return anchor;
     }
 
+    /**
+     * The viewer information as read when this item was created or last
+     * refreshed. A refresh replaces the returned object, so callers should
+     * fetch it again afterwards instead of holding on to it.
+     */
     public ViewerInfo getViewerInfo() {
 	return viewerInfo;
+    }
+
+    /**
+     * Re-reads the view name and the viewer information from the viewer,
+     * replacing the values captured at creation or by the last refresh.
+     * The item's name, id, label positions and anchor are left alone.
+     *
+     * @return true if the view name changed, and with it the tool tip
+     */
+    public boolean refresh() {
+	final String newViewName = this.source.viewer.getViewName();
+	final boolean changed = !Objects.equals(newViewName, this.viewName);
+	this.viewName = newViewName;
+	this.viewerInfo = readInfo();
+	return changed;
     }
 
     public LabelHorzPosition getHorzPosition(final boolean selected) {
@@ -64,11 +91,15 @@
 	return this.source.viewer;
     }
 
+    /** The name of the viewer's view as of creation or the last refresh. */
     public String getViewName() {
 	return viewName;
     }
 
-    /** The tool tip of the viewer's label: its name and the name of its view. */
+    /**
+     * The tool tip of the viewer's label: its name and the name of its view,
+     * as of creation or the last refresh.
+     */
     public String getToolTip() {
 	return viewName == null ? name : name + " (" + viewName + ")";
     }
@@ -83,8 +114,8 @@
     }
 
     final String name;
-    private final String viewName;
-    private final ViewerInfo viewerInfo;
+    private String viewName;
+    private ViewerInfo viewerInfo;
     Point normalPoint;
     LabelHorzPosition normalHorzPosition;
     LabelVertPosition normalVertPosition;
